Leaving a community tab throws its pages away. When I open a post's detail from the posts tab, glance at the rank tab and tap back to posts, the post is gone: the list is made anew, its scroll position is lost and the detail has to be found again. The same happens to a user's detail or a message dialogue opened from another tab. Each tab should come back as it was left, with back still working through its pages. Tapping the tab that is already shown should still reload it, and a login should still reload everything.

The frame keeps a single list, pages, holding the shown tab's page stack with its top page first, and a single list, resultListeners, holding the views that want activity results. Every tab button calls showTab with its tag. showTab clears both lists and calls openPage on a freshly made top page from createTab. So any tap on the tab bar, whether on the shown tab or another one, rebuilds that tab from nothing and discards whatever stack the previous tab had built.

The cause is that the stack is not kept per tab. The tags on the buttons are the indices 0 to 4, the class comment says the bar is in GameMimePage.Page order, and createTab switches on those same Page constants. So a tab's index is its Page value, and an ArrayList of per-tab lists indexed by Page can hold each tab's pages.

Take an example. On the posts tab the user opens a post, so pages holds the GameShowView and a GamePostDetailView. He taps 排行 and then 帖子. Today the second tap runs showTab with the posts constant: pages is cleared, a new GameShowView is made, and pages holds only that one view. A back press then returns false from back, because the size is below 2, and the caller probably leaves the community. With per-tab stacks the posts list still holds both views, the detail view is put back into content, and back returns to the original list with its scroll position intact.

I considered keeping one pages list and saving a copy of it into a per-tab map whenever the tab changes. That means copying on every switch and restoring into the same object, and it is easy to forget the copy in one of the places that change tab. It is simpler to keep tabPages and tabResultListeners as the owners, one list per tab, and to let pages and resultListeners just point at the shown tab's lists. openPage, back, addActivityResultListener and onActivityResult keep working on pages and resultListeners exactly as they do now. Only the fields stop being final and get reassigned when the tab changes.

The result listeners must follow the same split. GameMimeView and GamePostSendView register themselves through addActivityResultListener. If a stale post-send view in a hidden posts tab kept receiving results while my page picks a photo, both could react to the same answer. Only the shown tab can have started another activity, because the tab bar cannot be used while that activity is on top. So dispatching to the shown tab's listeners is correct. Views register during createTab or while their tab is shown, so resultListeners already points at the right tab's list when they do. In showTab I assign pages and resultListeners before calling createTab, which keeps that order.

The new selectTab shows a tab as it was left. If the tab has no pages yet, because it was never opened or was cleared, it falls through to showTab, so the first visit still makes the top page. Otherwise it sets tab and points both fields at that tab's lists, then puts the last page back into content the same way back does. A view detached by removeAllViews has no parent, so adding it again is safe. It also keeps its own state, such as list position, because nothing recreates it.

Tapping the shown tab is a separate case. Today that tap reloads the tab, and it is a way a user can refresh, for example, the posts list. So onClick compares the tag with tab: the same tab goes to showTab and is reloaded as before, and any other tab goes to selectTab. showTab itself still means "this tab's top page, made anew". It now clears only that tab's lists and leaves the other tabs alone. The post-send flow calls showTab on the posts tab after sending, so it still lands on a reloaded list, which is what its comment promises.

A login or a nickname change runs through refreshListener. Kept stacks would be wrong there. The 我 tab adds the GameMimeView only when a user is stored, and other tabs' pages were made for the previous user or visitor. So onRefresh now calls a helper that clears every tab's pages and listeners and then shows the current tab anew. The comment on refreshListener changes from reloading the shown tab to reloading every tab. onCreateView uses the same helper instead of plain showTab. If the frame's view is ever recreated, the kept pages would otherwise belong to a view tree that no longer exists, and a fresh start is the safe choice.

Initialisation needs care because the fields now refer to each other. The per-tab lists are filled in an instance initializer placed right after their declarations. pages and resultListeners are declared after that block and start out pointing at the lists of the initial tab, ME. Java runs field initializers and instance blocks in textual order, and tab is declared before them, so tabPages.get(tab) is valid. This also keeps back safe if it is called before any tab has been shown: pages is an empty list, so back returns false as it does today instead of failing on a null field.

rankView stays "the rank page last made". Reloading the rank tab replaces it, and keeping the tab keeps the same view, so GameMimeView's head refresh still reaches the rank page the user would see. The class comment gains one sentence saying that a tab keeps its pages while another is shown. The comment on pages says it is the shown tab's list.

Callers see the same names and signatures. GameMimePage still replaces the content with a new GameMainFragment, still forwards results to onActivityResult and still asks back. A test that calls onActivityResult with request code 3 while my page is shown reaches the same listeners as before, because the ME tab's list holds them.

A test should pin down the main case: open the posts tab, open a post detail, select the rank tab, select the posts tab again. The detail view should be the child of the content, and back should return true and show the original GameShowView instance. A second case should tap the shown tab's button and check that its top page is a new instance and back returns false. A third should run a login refresh and check that the other tabs are rebuilt on their next visit.

@@ -51,21 +51,35 @@
 /**
  * The community's frame: a tab bar (GameMimePage.Page order) above which the shown tab's page stack lies.
  * createTab makes a tab's top page; openPage opens further pages above it.
+ * A tab keeps its pages while another tab is shown; selecting it again shows it as it was left.
  */
 public class GameMainFragment extends Fragment implements View.OnClickListener {
 	public static GameMainFragment instance;
 	private static final String[] TAB_NAMES = { "推荐", "帖子", "排行", "好友", "我" };
-	private final ArrayList<onActivityResultListener> resultListeners = new ArrayList<onActivityResultListener>();
-	/** The pages of the shown tab, its top page first; back returns to the page before. */
-	private final ArrayList<View> pages = new ArrayList<View>();
 	private FrameLayout content;
 	private int tab = GameMimePage.Page.ME;
-
-	/** Reloads the shown tab (GameMimePage.listener; a login tag). */
+	/** Each tab's pages, its top page first, by GameMimePage.Page; kept while another tab is shown. */
+	private final ArrayList<ArrayList<View>> tabPages = new ArrayList<ArrayList<View>>();
+	/** Each tab's result listeners, registered by its pages; indexed as tabPages. */
+	private final ArrayList<ArrayList<onActivityResultListener>> tabResultListeners = new ArrayList<ArrayList<onActivityResultListener>>();
+
+	{
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			tabPages.add(new ArrayList<View>());
+			tabResultListeners.add(new ArrayList<onActivityResultListener>());
+		}
+	}
+
+	/** The pages of the shown tab, its top page first; back returns to the page before. */
+	private ArrayList<View> pages = tabPages.get(tab);
+	/** The result listeners of the shown tab. */
+	private ArrayList<onActivityResultListener> resultListeners = tabResultListeners.get(tab);
+
+	/** Reloads every tab, the shown one at once (GameMimePage.listener; a login tag). */
 	private final onRefreshViewListener refreshListener = new onRefreshViewListener() {
 		@Override
 		public void onRefresh() {
-			showTab(tab);
+			reloadTabs();
 		}
 	};
 
@@ -92,7 +106,7 @@
 			tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		frame.addView(tabBar);
-		showTab(tab);
+		reloadTabs();
 		// A visitor login shows the tab again once the visitor is stored.
 		if (GameUserManager.getUser(activity) == null && GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 			GameAuxiliaryUtils.requestLogin(activity, new Handler(), "", "", 1025, refreshListener);
@@ -102,7 +116,13 @@
 
 	@Override
 	public void onClick(View tabButton) {
-		showTab((Integer) tabButton.getTag());
+		int page = (Integer) tabButton.getTag();
+		// The shown tab's button reloads it; another's shows that tab as it was left.
+		if (page == tab) {
+			showTab(page);
+		} else {
+			selectTab(page);
+		}
 	}
 
 	/** Opens a user's detail page (friends, followers list). */
@@ -190,12 +210,36 @@
 		}
 	};
 
-	/** Shows a tab's top page, made anew. */
+	/** Shows a tab's top page, made anew; the tab's former pages are dropped, other tabs keep theirs. */
 	public void showTab(int page) {
 		tab = page;
+		pages = tabPages.get(page);
+		resultListeners = tabResultListeners.get(page);
 		pages.clear();
 		resultListeners.clear();
 		openPage(createTab(page));
+	}
+
+	/** Shows a tab as it was left, making its top page when it has none yet. */
+	public void selectTab(int page) {
+		if (tabPages.get(page).isEmpty()) {
+			showTab(page);
+			return;
+		}
+		tab = page;
+		pages = tabPages.get(page);
+		resultListeners = tabResultListeners.get(page);
+		content.removeAllViews();
+		content.addView(pages.get(pages.size() - 1));
+	}
+
+	/** Forgets every tab's pages and shows the shown tab's top page anew (a login, a new frame). */
+	private void reloadTabs() {
+		for (int i = 0; i < tabPages.size(); i++) {
+			tabPages.get(i).clear();
+			tabResultListeners.get(i).clear();
+		}
+		showTab(tab);
 	}
 
 	/** Shows a page above the one shown (details, lists, dialogues). */
